A page whose compression or upload fails with an exception other than CompressException or UploadException gets no failure status and can stay in its loading state. Any exception in either step should leave the page with that step's failure status, and the original reason should be kept.

When correct starts, it sets the page to status 0 and launches a coroutine whose ErrorHandler is meant to turn a failed compression into status 1 and a failed upload into status 2. ErrorHandler picks the status from the exception type: CompressException leads to 1 and UploadException leads to 2. The two suspendCoroutine calls do nothing to guarantee those types. If Luban or UploadFileUtils throws while it is being started, or a callback resumes with some other exception, that exception reaches ErrorHandler unchanged. Probably no branch matches it then, so the page keeps status 0 and goes on loading with nothing to tap.

The place that knows which step is running is correct itself, so I want the conversion there. Teaching ErrorHandler about more types would not help, because an IOException could come from either step and the type alone does not say which status applies. A small suspend helper that wraps suspendCoroutine and is told which exception belongs to the step covers both calls, and the Luban and upload blocks stay as they are. Exceptions that are already CompressException or UploadException must pass through untouched, so their messages, such as "file not exists", stay the same.

Take an IllegalArgumentException with the message "bad path", thrown while Luban is being started. Today ErrorHandler receives that IllegalArgumentException, and the page most likely stays at status 0. With the helper, ErrorHandler receives a CompressException whose message is "java.lang.IllegalArgumentException: bad path" and whose cause is the original exception, so the page gets status 1. A SocketTimeoutException from the upload step becomes an UploadException in the same way and gives status 2.

I catch Exception and not Throwable, so an OutOfMemoryError still travels as it does now. CancellationException needs no special case, because suspendCoroutine does not react to cancellation of the scope; one delivered by a callback would be a failure of the step. A test should pin down three things: a foreign exception in each step gives that step's status, an existing CompressException arrives as the same instance, and the cause is preserved.

@@ -46,6 +46,7 @@
 import com.callaria.superclass.utils.UploadFileUtils
 import com.callaria.superclass.utils.UploadPhotoUtils
 import java.io.File
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
@@ -196,12 +197,26 @@
         }
     }
 
+    /**
+     * Waits for the callback that [start] hands the continuation to. ErrorHandler tells the steps
+     * apart by exception type, so any other exception is turned into the step's own one.
+     */
+    private suspend fun <T> awaitStep(
+        toStepException: (String) -> Exception,
+        start: (Continuation<T>) -> Unit
+    ): T = try {
+        suspendCoroutine(start)
+    } catch (e: Exception) {
+        if (e is CompressException || e is UploadException) throw e
+        throw toStepException(e.toString()).apply { initCause(e) }
+    }
+
     private fun correct(position: Int) {
         val path = _correctList.value[position].localPath
         updateStatus(position, 0, 0f)
         // A failed compression or upload ends here through ErrorHandler (status 1 or 2).
         viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler, this, position)) {
-            val file = suspendCoroutine<File> { continuation ->
+            val file = awaitStep<File>({ CompressException(it) }) { continuation ->
                 Luban.with(IAppContext.application)
                     .load(path)
                     .ignoreBy(UploadPhotoUtils.maxSize)
@@ -209,7 +224,7 @@
                     .launch()
             }
             updateStatus(position, 0, 0.3f)
-            val url = suspendCoroutine<String> { continuation ->
+            val url = awaitStep<String>({ UploadException(it) }) { continuation ->
                 UploadFileUtils.getInstance().uploadViaServer(
                     IAppContext.application,
                     UploadFileData().apply {
